getDynamicConfig only succeeds when the server sends the config value as a JSON string. An entry whose value is a number, a boolean, an object or an array is rejected with "Invalid response: value not found", although the value is there, so such entries cannot be read through this function at all. Callers should be able to opt in, per call, to receiving these values as text in the existing DynamicConfig. Numbers must read as the server wrote them, so 30 stays 30. A missing or null value must still fail, and calls that do not opt in must behave as they do today.

On a 200 response, getDynamicConfig parses the body into a Map and reads the value with `map["value"] as? String`. The safe cast yields null in two different situations: when the entry has no value, and when it has one that is not a string. Both fall through to the same early return, which reports "Invalid response: value not found". For a timeout stored as 30 or a switch stored as true, that message is misleading, and the caller has no way to get at the value.

DynamicConfig takes its value as a String here, and I want to leave that type alone because other code probably reads it. The useful extension is therefore to render a non-string value as text and let the caller convert it. I make this an option on the call, `allowNonStringValue`, with a default of false. Some callers may rely on a failure when an entry has the wrong type, and silently turning that failure into a success would change what they get. With the default in place, existing Kotlin calls that pass only a key still compile and follow the same path.

The obvious shortcut is to call toString on whatever the Map holds, but that gives wrong text. Gson turns every JSON number into a Double when it fills an untyped Map, so 30 comes out as "30.0", and a caller using toInt on it would fail. Nested objects would print in the Java map style, with equals signs instead of JSON syntax. The Map has already lost the information, so the text has to come from a representation that keeps it. Gson's JsonObject does: its number elements hold the digits from the body, and its objects and arrays print as JSON.

I considered replacing the Map parse with JsonObject altogether. That would avoid parsing twice, but the two parsers do not treat every odd body alike; a repeated key is one example. Default calls would then be exposed to a difference that nobody asked for. I keep the Map parse as the first step and parse into a JsonObject only when the option is on and the string cast has given null. The second parse costs little for a small config body, and string values never reach it.

Take the body {"key":"timeout","value":30}. Today the cast gives null and the result is a failure with "Invalid response: value not found". Without the option that stays the same. With it, the JsonObject lookup gives a primitive, asString returns "30", and the call succeeds with that text. For {"key":"range","value":{"min":1,"max":5}}, the option gives the string {"min":1,"max":5}, which the caller can parse again. Whitespace from the body is not preserved for objects and arrays, so the documentation calls the result compact JSON.

A missing value and an explicit JSON null must not become text, least of all the word "null". The helper `configValueText` returns null for both, so the existing early return still answers with its present message. An empty string is still a String, so it passes the first cast and is returned as it is today. The second parse sits inside the same inner try as the first, so any exception it throws is handled by the same catch as other parse errors.

Tests should cover both settings of the option. With the default, a numeric value must still fail with the present message and a string value must still succeed. With the option on, 30 must give "30" and not "30.0", 1.10 must keep its trailing zero, true must give "true", and an object and an array must each come back as valid JSON. A null value and an absent one must fail in both modes. A string such as "30" should give the same result whether the option is set or not.

@@ -8,6 +8,8 @@
 package com.example.remote_camera.util
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,8 +23,16 @@
  *   "key": "...",
  *   "value": "..."
  * }
+ *
+ * @param key the config key to look up.
+ * @param allowNonStringValue when true, a number, boolean, object or array in "value" is returned
+ *   as text: numbers and booleans as the server wrote them, objects and arrays as compact JSON.
+ *   When false, only a JSON string is accepted. A missing or null value fails either way.
  */
-suspend fun APIService.getDynamicConfig(key: String): APIService.ApiResponse<APIService.DynamicConfig> {
+suspend fun APIService.getDynamicConfig(
+    key: String,
+    allowNonStringValue: Boolean = false
+): APIService.ApiResponse<APIService.DynamicConfig> {
     return withContext(Dispatchers.IO) {
         try {
             // Encoding keeps reserved characters from breaking the query; for example "a b&c" is
@@ -38,6 +48,13 @@
                     val responseKey = map["key"] as? String
                         ?: return@withContext APIService.ApiResponse(success = false, data = null, message = "Invalid response: key not found", errorCode = null)
                     val value = map["value"] as? String
+                        ?: (if (allowNonStringValue) {
+                            // The Map holds every number as a Double, so 30 would read "30.0";
+                            // a JsonObject keeps the digits the server sent.
+                            configValueText(APIService.gson.fromJson(response.body, JsonObject::class.java).get("value"))
+                        } else {
+                            null
+                        })
                         ?: return@withContext APIService.ApiResponse(success = false, data = null, message = "Invalid response: value not found", errorCode = null)
                     APIService.ApiResponse(success = true, data = APIService.DynamicConfig(key = responseKey, value = value), message = null, errorCode = null)
                 } catch (e: Exception) {
@@ -61,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Renders a config value as text, or returns null when it is missing or JSON null.
+ *
+ * For example 30 becomes "30", true becomes "true", and an object or array becomes its JSON form.
+ */
+private fun configValueText(value: JsonElement?): String? {
+    return when {
+        value == null || value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
+}
